The tests check a room being minimised to its float window and a logout from a room, but never the two together. A user who logs out while only the float window remains must still leave the room, otherwise the account stays listed as a member after signing out. Please cover that case, making sure the user really is a member beforehand, and keep the existing checks.

The comments in this class already speak of one back-press test and one logout test as separate things. The controller's comment says that the back-press test runs the later lifecycle steps itself, and the one in tearDown says that the logout test clears the monitor. The logout test ends by signing in u-7 and checking that ChatRoomUserManager reports that id. Nothing there joins the two situations, so a logout that only works while the room's activity is alive would probably go unnoticed.

That combination deserves its own case because minimising destroys the activity while the room carries on. If leaving on logout hung on the activity in any way, u-8 would sign out and still be held as a member by the backend. I prefer a separate test to a logout appended to the back-press test: that one has its own subject, and a failure should say which of the two behaviours broke. I also see no need for a shared helper yet, since the minimising steps are only a few calls on the controller that setUp has already prepared.

The new test grants the overlay permission, presses back, takes the activity through pause, stop and destroy, and waits for the window. It then reads the room's members from the backend and requires u-8 to be there before logging out. That precondition matters: if the join had never arrived, checking for absence afterwards would succeed without proving anything. So containsKey("u-8") has to be true while minimised and false after the logout. Under the present lines, a logout that kept u-8 in the room once the activity was gone would fail no check that I know of; under the new ones the final assertFalse catches it.

Timing needs some care. The window and the membership both probably settle asynchronously, so each is awaited and then asserted, which gives a clear failure whether or not the wait itself throws. The monitor is different: I assert that it is null directly after logout(), because the room should be closed locally by the time that call returns, whether or not an activity exists. I expect this to hold for a minimised room as well, but it still has to be checked by running the test. I make no claim about the window itself disappearing on logout; whether the logout also hides it is a separate question that I would settle before pinning it down.

tearDown already suits the new case. It calls closeWindow() first, so a window still up cannot reach the next test, and it skips exitAndClose() when the monitor is null, which is the state this test should end in. Only the wording needs to follow: the comments on the controller and in tearDown name a single back-press test and a single logout test, and there are now two tests that minimise the room and two that log out.

@@ -61,7 +61,8 @@
     private BackendServer server;
     private String roomId;
     /**
-     * Built and set up in setUp; the back-press test runs its later lifecycle steps itself.
+     * Built and set up in setUp; the tests that minimise the room run its later lifecycle steps
+     * themselves.
      */
     private ActivityController<EntSongRoomActivity> controller;
 
@@ -93,10 +94,10 @@
 
     @After
     public void tearDown() {
-        // Closed first, so a window left by the back-press test is not still shown in the next
-        // test.
+        // Closed first, so a window left by a test that minimises the room is not still shown in
+        // the next test.
         FloatWindowHelper.getInstance().closeWindow();
-        // The logout test clears the monitor, hence the null check before exitAndClose.
+        // The logout tests clear the monitor, hence the null check before exitAndClose.
         if (EntSongRoomMonitor.Companion.getInstance() != null) {
             EntSongRoomMonitor.Companion.getInstance().exitAndClose();
         }
@@ -187,4 +188,25 @@
         // The user manager takes the new login without a room being reopened.
         assertEquals("u-7", ChatRoomUserManager.getInstance().getMyUid());
     }
+
+    @Test
+    public void aLogoutLeavesTheRoomThatIsMinimisedToItsFloatWindow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.get().onBackPressed();
+        // The activity is gone before the logout, so leaving the room cannot depend on it.
+        controller.pause().stop().destroy();
+        SongRoomJobsTest.await(() -> FloatWindowHelper.getInstance().isFloatWindowShowing());
+        assertTrue(FloatWindowHelper.getInstance().isFloatWindowShowing());
+        java.util.Map<String, SongRoomEndpoints.Room> rooms = server.area(SongRoomEndpoints.class).rooms;
+        // The user has to be a member while minimised, or the check after the logout would prove
+        // nothing.
+        TestBackend.await(() -> rooms.get(roomId).members.containsKey("u-8"));
+        assertTrue(rooms.get(roomId).members.containsKey("u-8"));
+
+        AccountService.getInstance().logout();
+        assertNull(EntSongRoomMonitor.Companion.getInstance());
+        // The leave request reaches the backend asynchronously here too.
+        TestBackend.await(() -> !rooms.get(roomId).members.containsKey("u-8"));
+        assertFalse(rooms.get(roomId).members.containsKey("u-8"));
+    }
 }
